Search results come back in the order the pages happen to appear in the search data, and with a result limit the scan stops at the first pages that pass. So a page whose title is exactly what the user typed can be cut off because an earlier page only mentions the term once among its keywords. Results should be ranked by relevance. Title hits should weigh more than keyword hits, and repeated hits should count. The limit should keep the best pages rather than the first ones. Pages that score the same should keep their data order.

Today the selection loop walks the buffer from index zero. It keeps every page for which searchSucceeds is true and reports each one to itemFound at once. It bumps a counter and leaves the loop as soon as the counter reaches maxResults. Which pages the user sees is therefore decided only by where they sit in the search data. The matching itself is a plain yes or no. The match method answers true when the term is a substring of the title or of the keywords, and it does not tell which of the two matched or how often.

That yes or no is the root of the problem. A page titled "Java tutorial" with keywords "java, programming" and a page titled "Coffee beans" with keywords "java, coffee" both pass for the term "java" in exactly the same way. If the coffee page comes first in the data and maxResults is 1, the user gets only the coffee page, and the tutorial is never looked at. Nothing in the present lines gives any notion of a better or worse match.

The outcome I want is a score for each page that passes the filter. The matching pages are ordered by that score, highest first, and the first maxResults of them are kept. The filter does not change. searchSucceeds still decides which pages qualify, with the same rules for alternatives joined by "|", for empty terms and for exclude terms. Ranking only reorders and trims the set that the filter already accepts. This keeps the change away from the logic whose edge cases are documented with such care.

For the score I count how many times each include term occurs in the title and in the keywords, without overlaps. Title hits are weighted by three and keyword hits by one. The title is what the user reads in the result list, and it is far more telling than a keyword list that often repeats the title words anyway. The weights go into two named constants next to the other fields, so they can be tuned without hunting through the loop. Counting occurrences, and not just presence, separates a page that mentions a term once from one that is clearly about it.

The scoring must treat terms the same way the filter does, or a page could pass on one reading of a term and be scored on another. searchSucceeds tokenizes a term on "|" and trims each alternative only when the term contains "|". Otherwise it passes the term as it stands, spaces included. The scoring method copies that branch exactly. For a term with alternatives, every alternative that occurs adds to the score. A page that matches both "tea" and "coffee" in "tea|coffee" is more on topic than one that matches only one of them, so summing fits better than taking the best alternative.

Case handling also has to agree with match. When matchCase is false, match lowercases both the text and the term with toLowerCase before it calls indexOf. The counting helper does the same, so a page that passes the filter case-insensitively also gets its hits counted case-insensitively. When matchCase is true both sides stay as they are.

The empty term needs care. searchSucceeds lets an empty include term match every page, because indexOf("") is 0. A naive counting loop on an empty term would never advance, since indexOf("", from) keeps returning from. So the counting helper returns zero at once for an empty term. Such a term still passes every page through the filter, as the documentation says, and adds nothing to any score. Its effect would be the same for every page anyway, so leaving it out costs nothing in the ranking. I add a sentence to the searchSucceeds comment so that it states this.

Exclude terms play no part in the score. Any page that matches a non-empty exclude term is rejected before it is scored, so there is nothing left for them to weigh.

For the ordering I keep two parallel Vectors, the pages and their scores as Integer objects. Each new match is inserted by walking back from the end while the preceding score is strictly lower. Because the comparison is strict, a page never moves ahead of an earlier page with an equal score, and ties keep data order. When every page scores the same, the result is exactly the present order. I considered collecting everything and then calling a library sort. But the file uses raw Vectors throughout, and insertion keeps the stable-tie property obvious without a comparator or a new import. The search data is a flat list of pages held in memory, so the quadratic worst case of insertion does not matter at this size.

There are two changes a caller will notice, and the method comment has to say so. The first is that the loop no longer stops early. Every page is tested, because the best match may sit at the end of the data. The second is the timing of itemFound. Today it fires for each page while the scan is still running. Once ranking exists it can only fire after ranking is finished, one call per kept page in ranked order, and all before searchFinished receives the same vector. The class comment and the search comment change to mention the ranking. The search method stays synchronous and still ends by calling searchFinished, and the constructor and the call made by SearchInterface stay exactly as they are.

For maxResults of zero or below, the present loop condition counter<maxResults is false from the start. It returns an empty vector and never calls itemFound. I keep that result and return early in that case, so there is no pointless full scan and scoring.

With the two pages from above, the coffee page first in the data, the term "java", matchCase false and maxResults 1, the present lines return only the coffee page. Under the new lines the coffee page scores 0 for its title plus 1 for its keywords, which is 1. The tutorial scores 3 for its title plus 1 for its keywords, which is 4. The tutorial ranks first, and it is the single page reported to itemFound and passed to searchFinished. A second example is the same two pages with the include term "" and maxResults 2. Both pass the filter, both score 0, and both come back in data order, exactly as today.

A test should pin down these things. A title hit must outrank a keyword hit, and the limit must keep the best pages even when they come late in the data. Equal scores must keep data order. A term that occurs twice must outrank one that occurs once. Alternatives in "a|b" must add up. An empty include term must not hang the counting loop and must leave the order as the data has it. Excluded pages must still never appear. itemFound must receive exactly the pages in the final vector, in the same order. maxResults of zero must still yield an empty vector with no itemFound calls.

@@ -5,13 +5,18 @@
 import java.util.Vector;
 
 /**
- * Matches query terms against the title and keywords of each page listed in the search data.
+ * Matches query terms against the title and keywords of each page listed in the search data, and
+ * ranks the matching pages by how often the include terms occur, title hits counting more than
+ * keyword hits.
  */
 public final class SFileSearcher extends Searcher {
     //Vars
     private Vector theSearchVector;
     private NetTools theNetTools=new NetTools();
     private SearchInterface theSearchInterface;
+    // Weights applied to each occurrence of an include term when ranking matches.
+    private static final int TITLE_WEIGHT=3;
+    private static final int KEYWORD_WEIGHT=1;
 
     //Constructor
     public SFileSearcher(SearchInterface lsi,String data){
@@ -40,21 +45,38 @@
     }
     
     /**
-     * Stops after maxResults matches. Each match is reported to itemFound as soon as it is found,
-     * before the whole vector reaches searchFinished.
+     * Tests every page, ranks the pages that pass searchSucceeds by score, highest first, and keeps
+     * the first maxResults of them. Pages with equal scores keep the order in which they appear in
+     * the search data. Once ranking is done, each kept page is reported to itemFound in ranked
+     * order, before the whole vector reaches searchFinished.
      */
     private Vector getMatchingVector(Vector incVector,Vector excVector,Vector buffer,int maxResults,boolean matchCase){
-	int index=0;
-	int counter=0;
-
 	Vector matchVector=new Vector();
 
-	for(;index<buffer.size() && counter<maxResults;index++) {
-	    if(searchSucceeds(incVector,excVector,buffer.elementAt(index),matchCase)){
-		matchVector.addElement(buffer.elementAt(index));
-		theSearchInterface.itemFound((URLPage)buffer.elementAt(index));
-		counter++;
-	    }
+	if(maxResults<=0){
+	    return matchVector;
+	}
+
+	Vector rankedVector=new Vector();
+	Vector scoreVector=new Vector();
+
+	for(int index=0;index<buffer.size();index++) {
+	    Object page=buffer.elementAt(index);
+	    if(searchSucceeds(incVector,excVector,page,matchCase)){
+		int pageScore=score(incVector,page,matchCase);
+		int position=scoreVector.size();
+		// Strictly lower only, so equal scores keep data order.
+		while(position>0 && ((Integer)scoreVector.elementAt(position-1)).intValue()<pageScore){
+		    position--;
+		}
+		rankedVector.insertElementAt(page,position);
+		scoreVector.insertElementAt(Integer.valueOf(pageScore),position);
+	    }
+	}
+
+	for(int index=0;index<rankedVector.size() && index<maxResults;index++){
+	    matchVector.addElement(rankedVector.elementAt(index));
+	    theSearchInterface.itemFound((URLPage)rankedVector.elementAt(index));
 	}
 	return matchVector;
     }
@@ -62,8 +84,8 @@
     /**
      * Every include term must match. A term containing "|" matches if any of its alternatives
      * does. After that, any matching exclude term rejects the page. An empty include term matches
-     * every page, because indexOf("") is 0, and an empty exclude term is skipped. With both vectors
-     * empty the result is false.
+     * every page, because indexOf("") is 0, though it adds nothing to the page's score, and an
+     * empty exclude term is skipped. With both vectors empty the result is false.
      */
     private boolean searchSucceeds(Vector incVector,Vector excVector,Object o,boolean matchCase){
 	boolean result=false;
@@ -109,6 +131,35 @@
     }
 
     /**
+     * Sums the weighted occurrences of every include term in the title and the keywords. A term
+     * containing "|" is split and trimmed as in searchSucceeds, and every alternative counts.
+     * Exclude terms play no part, since a page matching one is never ranked.
+     */
+    private int score(Vector incVector,Object o,boolean matchCase){
+	URLPage urlPage=(URLPage)o;
+	int total=0;
+
+	for(int a=0;a<incVector.size();a++){
+	    String test=(String)incVector.elementAt(a);
+	    if(test.indexOf("|")!=-1){
+		StringTokenizer st=new StringTokenizer(test,"|");
+		while(st.hasMoreTokens()){
+		    total+=termScore(urlPage,st.nextToken().trim(),matchCase);
+		}
+	    }
+	    else{
+		total+=termScore(urlPage,test,matchCase);
+	    }
+	}
+	return total;
+    }
+
+    private int termScore(URLPage urlPage,String term,boolean matchCase){
+	return TITLE_WEIGHT*countOccurrences(urlPage.getTitle(),term,matchCase)
+	    +KEYWORD_WEIGHT*countOccurrences(urlPage.getKeywords(),term,matchCase);
+    }
+
+    /**
      * Substring test against the title or the keywords. When case is ignored, both sides are
      * lowercased first.
      */
@@ -135,7 +186,29 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and ends by calling searchFinished.
+     * Counts the non-overlapping occurrences of term in text. When case is ignored, both sides are
+     * lowercased first, as in match. An empty term counts as zero.
+     */
+    private int countOccurrences(String text,String term,boolean matchCase){
+	if(term.length()==0){
+	    return 0;
+	}
+	if(!matchCase){
+	    text=text.toLowerCase();
+	    term=term.toLowerCase();
+	}
+	int count=0;
+	int from=text.indexOf(term);
+	while(from!=-1){
+	    count++;
+	    from=text.indexOf(term,from+term.length());
+	}
+	return count;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and ends by calling searchFinished with the ranked
+     * matches.
      */
     public void search(SearchInterface lsi,Vector incVector,Vector excVector,boolean matchCase,int maxResults){
 	lsi.searchFinished(getMatchingVector(incVector,excVector,theSearchVector,maxResults,matchCase));
